Code that asks for a card, title or refreshing-indicator update gets no sign when the request is dropped because the fragment has no activity. Let callers learn whether each request was passed on, so they can retry later. Existing calls must keep working.

postUpdateCards, postUpdateTitle and postSetRefreshing share one shape: they read the fragment's activity, hand a numbered task to runOnUiThread when it is there, and otherwise fall out of the method. All three are void, so a dropped request looks exactly like an accepted one. A caller that wants to repeat the update once the fragment is attached again has nothing to go on.

The null check inside each method already knows the answer, so I have each one return it: true after the task goes to runOnUiThread, false when there is no activity. A separate query for whether the fragment is attached would be weaker, because the activity could go away between that query and the post when the caller is off the UI thread. Throwing is out as well, since being detached is an ordinary state here and today it passes quietly. Queuing the work inside the controller would change when updates happen, which nobody asks for.

With an attached fragment, postUpdateCards() passes task 10 to the activity today and says nothing; afterwards it passes the same task and returns true. With getActivity() null, postSetRefreshing(true) does nothing today; afterwards it still does nothing but returns false. The refreshing value itself has no bearing on the result, so postSetRefreshing(false) on an attached fragment returns true. The result has to be documented with care: true means the task was handed over, not that it has finished, because off the UI thread runOnUiThread only posts it.

The firework listener calls all three as plain statements, so it compiles unchanged and may ignore the results. The task codes 10, 11 and 5 stay as they are. A test should pin down, for each method, true plus exactly one runOnUiThread call with an activity present, and false with no exception when there is none.

@@ -117,44 +117,55 @@
 
     /**
      * postUpdateCards
-     */
-    public void postUpdateCards() {
+     *
+     * @return true if the update was handed to the UI thread, false if it was skipped
+     */
+    public boolean postUpdateCards() {
         MagicWeatherFragment magicWeatherFragment = this.fragment;
-        // getActivity is null once the fragment is detached, and then the update is simply skipped
-        // instead of queued.
+        // getActivity is null once the fragment is detached, and then the update is skipped
+        // instead of queued, which the false result tells the caller.
         Activity activity = magicWeatherFragment.getActivity();
         if (activity != null) {
             // runOnUiThread runs the task at once when called on the UI thread and otherwise posts
             // it; 10 picks the fragment action this task performs.
             activity.runOnUiThread(new MagicWeatherTask(magicWeatherFragment, 10));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * postUpdateTitle
-     */
-    public void postUpdateTitle() {
+     *
+     * @return true if the update was handed to the UI thread, false if it was skipped
+     */
+    public boolean postUpdateTitle() {
         MagicWeatherFragment magicWeatherFragment = this.fragment;
         Activity activity = magicWeatherFragment.getActivity();
         if (activity != null) {
             // Same path as postUpdateCards, but with task code 11.
             activity.runOnUiThread(new MagicWeatherTask(magicWeatherFragment, 11));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * postSetRefreshing
      *
      * @param refreshing boolean
-     */
-    public void postSetRefreshing(boolean refreshing) {
+     * @return true if the change was handed to the UI thread, false if it was skipped
+     */
+    public boolean postSetRefreshing(boolean refreshing) {
         Fragment magicWeatherFragment = this.fragment;
         Activity activity = magicWeatherFragment.getActivity();
         if (activity != null) {
             // Passes the refreshing flag along with action code 5 so the swipe indicator state is
             // changed on the UI thread.
             activity.runOnUiThread(new ActionRunnable3(5, magicWeatherFragment, refreshing));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
